The error notice that a screen opens from its scope always carries the same three texts. A screen that wants to say something more specific has to fetch the dialog shower itself and use the masked entry point, and that one offers no say over whether the notice is cancelable. Let a screen show the error notice with its own message, body and button texts from its scope, while still choosing cancelability and the button's callback. It should be easy to keep any of the standard texts. Existing calls must show exactly what they show now.

The starting point is showError. It takes a scope provider, a cancelable flag and a callback, and its setup lambda writes three literal resource ids into the dialog parameters: 2131952789 for messageRes, 2131953013 for bodyRes and 2131952401 for positiveRes. Only the flag and the callback come from the caller. A screen that knows exactly what went wrong still ends up with the standard wording, because there is no parameter through which it could pass anything else.

The other route to an error-style notice is showWithResources$default. It accepts three resource ids and a callback, and a mask decides which of them fall back to a default. It fills the gap only partly. It wants a DialogShower rather than a scope provider, so the caller has to do the lookup, and it has no cancelable argument: the ActionBarWithResources it builds receives three ids and a function, nothing more. ErrorDialogAction uses it in just this way, resolving the shower from its scope and passing 2131952823, 2131952821 and 2131952822 with a null callback and a mask of 8. Custom texts and a chosen cancelability are therefore never available together through either of these two methods.

A second weakness sits beside the first. The three standard ids are written out as bare numbers in both places, and only the comment on the masked entry point says that they are meant to match. If someone changes the standard body in showError and overlooks the mask branch, the two defaults drift apart without a word from the compiler. Any feature that lets a caller keep one standard text needs a name for that text anyway, so naming the ids once settles both matters.

My plan is a method next to showError, showErrorWithTexts, which takes the scope provider, three resource ids, the flag and the callback. The existing setup lambda moves into it almost untouched: the three literals become the three parameters, while the button action and the cancelable assignment stay as they are. showError then hands over the three standard ids and its own two arguments. That leaves a single lambda describing this notice, so the two methods cannot differ in how the button or the flag behaves.

I consider extending the masked entry point with a cancelable argument and decide against it. Its signature is already in use, ActionBarWithResources would need another constructor parameter, and that class lives elsewhere. A numeric mask is also an unpleasant thing to write by hand from a screen. Bringing in a small object to carry the three texts is another option, but it would be one more type for three integers that travel together exactly once. Plain parameters suit the way these helpers already look.

For keeping a standard text I want public constants rather than a magic value such as zero meaning "use the default". A sentinel would hide a mistake, because a screen that passes an unset id would quietly get the standard wording. With DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_BODY and DEFAULT_ERROR_BUTTON the call says which texts it keeps. The consequence is that the new method does not validate ids: whatever arrives is written to the parameters, and a wrong id probably fails at the point where the dialog resolves its strings, just as it would for any other dialog built from ids.

Taking the existing product page call first, showError(host, false, NoOpCallbackF()) currently sets messageRes to 2131952789, bodyRes to 2131953013, positiveRes to 2131952401 and cancelable to false, with the button invoking the callback. Under the new lines the same call passes those three numbers through the constants and reaches the same assignments with the same values. For the new case, a screen that passes DEFAULT_ERROR_MESSAGE, 2131952821, DEFAULT_ERROR_BUTTON, true and a callback gets 2131952789, 2131952821 and 2131952401 with cancelable set to true. Today that combination cannot be asked for through either entry point.

The masked entry point must keep its results bit for bit. With a mask of 5 it replaces i and i3, giving 2131952789 and 2131952401, and leaves i2 and the function as passed; after the change it reads the same numbers from the constants. With a mask of 8, as in ErrorDialogAction, none of the three text branches fires, so that caller's own ids still go through. I touch only the right-hand sides of the three assignments, leaving the conditions and the callback branch alone.

Null handling deserves a moment. showError checks the scope provider and the callback before it looks up the shower, and I keep those two checks there even though the method it calls repeats them. The messages from Intrinsics probably name the method in which the check fails, so a null passed to showError should still be reported against showError. The new method has its own pair of checks because it can be called directly. The lookup still happens once per call, since showError no longer performs it itself.

The comments need to follow. The one on the masked entry point says its swapped ids are those that showError uses; that stays true, but naming the constants is more precise, and it is the natural place to send someone who also needs the cancelable choice. The comment on showError should say that its texts are fixed and where to go for others. The header should mention that the standard ids are shared, so nobody reintroduces a literal.

A test should capture the setup function handed to NavigationUtils, apply it to a parameters object and read the fields. I would pin showError to its three present ids with the flag both true and false, then call the new method with three distinct ids so that a swapped message and body would be caught. Invoking positiveAction should run the callback once. For the masked entry point, masks 5 and 8 are worth covering, although that probably depends on what ActionBarWithResources exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * parameters and wires up the caller's callback. showNotice is the exception: it hands finished
  * DialogParams straight to the shower. Non-null arguments are checked first, so a null throws
  * before any dialog is touched.
+ *
+ * The texts of the default error notice are the DEFAULT_ERROR_* ids below. showError and
+ * showWithResources$default both take them from there, so the two always agree.
  */
 package app.ui;
 
@@ -12,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferOverlayDialogsKt {
+    /**
+     * String resource ids of the default error notice. A caller of showErrorWithTexts passes one of
+     * these for each text that it wants to keep.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE = 2131952789;
+
+    public static final int DEFAULT_ERROR_BODY = 2131953013;
+
+    public static final int DEFAULT_ERROR_BUTTON = 2131952401;
+
     /**
      * Nothing here changes notice before it reaches showNoticeDialog, so the caller must fill in
      * every field it needs.
@@ -39,16 +52,43 @@
 
     /**
      * The default error notice (the product page's nutrition tap without a size): its button runs
-     * onDismiss, and a back press closes it only when cancelable.
+     * onDismiss, and a back press closes it only when cancelable. The three texts are fixed here;
+     * showErrorWithTexts shows the same notice with other ones.
      */
     public static final void showError(ScopeProvider2 scopeProvider, boolean cancelable, Function0<?> onDismiss) {
         Intrinsics.checkNotNullParameter(scopeProvider, "");
         Intrinsics.checkNotNullParameter(onDismiss, "");
+        showErrorWithTexts(
+                scopeProvider,
+                DEFAULT_ERROR_MESSAGE,
+                DEFAULT_ERROR_BODY,
+                DEFAULT_ERROR_BUTTON,
+                cancelable,
+                onDismiss);
+    }
+
+    /**
+     * The error notice with the caller's own texts, for a screen where the default wording says too
+     * little. The button and cancelable work as in showError.
+     *
+     * @param messageRes string resource id of the message, or DEFAULT_ERROR_MESSAGE
+     * @param bodyRes string resource id of the body, or DEFAULT_ERROR_BODY
+     * @param positiveRes string resource id of the button's text, or DEFAULT_ERROR_BUTTON
+     */
+    public static final void showErrorWithTexts(
+            ScopeProvider2 scopeProvider,
+            int messageRes,
+            int bodyRes,
+            int positiveRes,
+            boolean cancelable,
+            Function0<?> onDismiss) {
+        Intrinsics.checkNotNullParameter(scopeProvider, "");
+        Intrinsics.checkNotNullParameter(onDismiss, "");
         DialogShower dialogShower = scopeProvider.get(DialogShower.class);
         NavigationUtils.showNotice(dialogShower, params -> {
-            params.messageRes = 2131952789;
-            params.bodyRes = 2131953013;
-            params.positiveRes = 2131952401;
+            params.messageRes = messageRes;
+            params.bodyRes = bodyRes;
+            params.positiveRes = positiveRes;
             // The button runs onDismiss, and whatever onDismiss returns is ignored.
             params.positiveAction = () -> onDismiss.invoke();
             params.cancelable = cancelable;
@@ -69,18 +109,20 @@
     /**
      * Entry point with a defaults mask: each set bit of i4 replaces one argument with its default,
      * bit 1 for i, 2 for i2, 4 for i3 and 8 for function0. For example, i4 = 5 keeps i2 and
-     * function0 as passed but swaps i and i3 for the same resource ids that showError uses. The
-     * resulting four values go into an ActionBarWithResources.
+     * function0 as passed but swaps i for DEFAULT_ERROR_MESSAGE and i3 for DEFAULT_ERROR_BUTTON, the
+     * same resource ids that showError uses. The resulting four values go into an
+     * ActionBarWithResources. There is no cancelable argument here; a caller that needs to choose
+     * it along with its own texts uses showErrorWithTexts.
      */
     public static void showWithResources$default(DialogShower dialogShower, int i, int i2, int i3, Function0 function0, int i4) {
         if ((i4 & 1) != 0) {
-            i = 2131952789;
+            i = DEFAULT_ERROR_MESSAGE;
         }
         if ((i4 & 2) != 0) {
-            i2 = 2131953013;
+            i2 = DEFAULT_ERROR_BODY;
         }
         if ((i4 & 4) != 0) {
-            i3 = 2131952401;
+            i3 = DEFAULT_ERROR_BUTTON;
         }
         if ((i4 & 8) != 0) {
             function0 = new DefaultCallback();
